The month picker on the team income screen always opens on the current year and month, even after the user has confirmed another one. The title and the requested income then belong to, say, March two years ago, while the reopened dialog claims the current month, and pressing OK without scrolling silently switches back to it. The picker should open on the month that was last confirmed, with the month list that fits that year. A pick that was only scrolled to and never confirmed must not count. Before any confirmation it should open on the current month as today.

The picker and the screen behind it disagree as soon as a month has been confirmed. onMonthOk puts the chosen month into thisMonthField and calls getHttpMonthIncome with the matching date, so the screen is about that month from then on. showTimeDialog knows nothing of this: it sets nowMonthList to onlyToThisMonthList, scrolls the year list to position 10, takes selectYear from years[11], and scrolls the month list to thisMonth.toInt() - 1. Every opening starts from the current month.

Take a current month of May 2024 and a user who confirms March 2022. onMonthOk produces the title date 2022.03月 and asks for 2022-03-01. When the dialog opens again, the present lines set selectYear to 2024 and selectMonth to 5, and changeMonth then works on those values. If the user only wants to check the choice and presses OK, the screen moves to 2024.05月 and the request goes out for 2024-05-01. Going one month further back also means scrolling through the years again.

With the new lines the same reopening finds confirmedYear as 2022 and confirmedMonth as 3. Assuming the years run consecutively up to the current one at years[11], 2022 sits at index 9 and the year list goes to position 8. Month 3 sits at index 3 and its list goes to position 2. selectYear and selectMonth become 2022 and 3, so an untouched OK asks for 2022-03-01 once more.

The tempting short cut is to stop resetting selectYear and selectMonth in showTimeDialog and let them carry over. That is wrong, because the scroll listeners write both fields each time a list settles, long before the user decides. A user who scrolls to 2020 and backs out would then find 2020 at the next opening, although the screen still shows something else. The confirmed month needs its own two fields, and onMonthOk is the only place that should write them after the start.

lastSelectYear and lastSelectMonth do not serve either. They follow the scrolling as well, since onMonthSelected is called from the month listener and onYearSelected compares against the former. Their job is to tell whether the month list has to change and which month to restore, which is a matter within one opening of the dialog. Giving them a second meaning across openings would break one of the two.

The fields need a sensible start, because the dialog can be opened before anything is confirmed. setThisMonthArea is the right spot: the title is already filled there with the current month, and after getYears has run both thisYear and thisMonth are known. Seeding confirmedYear and confirmedMonth from them gives the first opening exactly the present positions, 10 for the year and 4 for May, because the index of the current year is 11 and the index of month 5 is 5.

Opening on a past year makes the choice of month list matter. At present the dialog can safely start with onlyToThisMonthList because it always starts in the current year. If November 2022 is confirmed while it is May 2024, that capped list has no 11, and a scroll to position 10 would aim past its entries. The list therefore has to follow the confirmed year: the capped one for the current year, monthList for any other.

onYearSelected already holds that same rule, spread over two branches that repeat the clearing, refilling, scrolling and restoring. I prefer to state it once, in monthsOfYear, and have both the opening and the year change ask it. The two branches then fold into one, entered when the year differs from the last one and either of the two is the current year. That is the same set of cases as now: into the current year, or out of it. Moving between two past years still leaves the month list alone.

The one real difference between the branches is the clamp for a month that lies in the future. Today, moving from September 2022 to 2024 in May compares 9 with 5 and falls back to 5. Asking whether lastSelectMonth is in nowMonthList gives the same answer, since the capped list lacks 9 and thisMonth is used. In the other direction the full list holds every month, so lastSelectMonth is always kept, as the second branch does now.

The position arithmetic deserves the same care. A listener picks the row one below the first completely visible one, so opening on a value means putting its predecessor at the top. The present code writes this as the literals 10 and 11 for the year and as the month minus one for the months. The year literals only hold for the current year, so they must go. I derive the position from the index of the value in its list, in scrollToPick, and use it for both lists and for the year change.

Reading the pick is the exact inverse, and it stands twice in showTimeDialog as two listeners that differ only in the list they watch, the list they index, the field they set and the function they call at the end. Once the opening can land on any row, setting and reading must agree for every row and for both lists. So I want listenPick beside scrollToPick, handing over the picked position. The idle check and the early return when both ends are only partly visible keep their conditions, and nothing else about settling changes.

Two details must not get lost. The month adapter has to keep receiving its own copy of the list, because onYearSelected clears the adapter's data; handing it monthList directly would empty that list on the first move into the current year. The month listener also has to read nowMonthList at the moment of settling, not a list captured at opening, because the year change reassigns that field. The lambda refers to the property, so it sees the current one.

The lifetime of the memory is that of the view model. TeamIncomeActivity builds a TeamIncomeActivityVm for itself, so a freshly opened screen probably starts at the current month again, which matches its title. I do not want to store the month anywhere longer. The functions the layouts call, showTimeDialog, showInfoExplain, onMonthOk and onCancelSelect, keep their names and signatures. What still has to be checked is that the dialog's row count never lets a padding row settle as the picked year, since a confirmed blank would now be remembered.

A test should fix the present first opening, with selectYear and selectMonth equal to the current ones. It should then confirm a past month, reopen, and expect that year and month together with a displayTime such as 2022-03. A third case picks a month without confirming, reopens, and expects the earlier confirmed month. A fourth reopens on a past November and moves to the current year in May, expecting month 5 and a list that ends there. That last case covers the clamp starting from a remembered year, a path the dialog cannot take today at opening.

@@ -5,7 +5,8 @@
  * those lists. Scroll listeners turn the settled list position into selectYear or selectMonth, and
  * onYearSelected swaps the month list between a full year and one that stops at the current month.
  * changeMonth writes the pick into displayTime, and onMonthOk formats it, closes the dialog and
- * asks for that month's income.
+ * asks for that month's income. The confirmed month is also the one the next showTimeDialog opens
+ * on.
  */
 package com.jallanex.store.ui.team
 
@@ -64,6 +65,12 @@
     private var lastSelectMonth = ""
     private var thisYear = ""//当前年份 用于判断年份位置
     private var thisMonth = ""//当前月份 用于选择当前年份时月份判断
+    /**
+     * The month the screen shows, and so the one showTimeDialog opens on. Unlike selectYear and
+     * selectMonth these do not follow the scrolling; only onMonthOk changes them.
+     */
+    private var confirmedYear = ""//已确定的年份
+    private var confirmedMonth = ""//已确定的月份
     private var years = ArrayList<String>()//年份列表
     private var onlyToThisMonthList = ArrayList<String>()//只到当前月份列表
     private var monthList = ArrayList<String>()//有12个月的集合，目的是为了选择历史年份时候月份从头开始选
@@ -120,6 +127,9 @@
         }
         mTimeSelectDialog?.dismiss()
         thisMonthField.set(mActivity?.getString(R.string.x_month_income, dialogDate))
+        //记住已确定的年月，下次打开dialog时定位到这里
+        confirmedYear = selectYear
+        confirmedMonth = selectMonth
         getHttpMonthIncome(date)
     }
 
@@ -149,8 +159,10 @@
 
         monthList = getMonths()
         onlyToThisMonthList = getOnlyToThisMonthList()
-        // The dialog opens on the current year, so the month list starts out capped at the current
-        // month.
+        // Until another month is confirmed the dialog opens on the current one, so the month list
+        // starts out capped at the current month.
+        confirmedYear = thisYear
+        confirmedMonth = thisMonth
         nowMonthList = onlyToThisMonthList
     }
 
@@ -160,29 +172,15 @@
     fun onYearSelected() {
         // Only moving into or out of the current year changes the month list; moving between two
         // past years keeps the full 12-month list and the same month.
-        if(selectYear != lastSelectYear) {
-            //选中的是当前年份时候只给选择到当前月，选择历史年份则月份从头开始
-            if(selectYear == thisYear) {
-                nowMonthList = onlyToThisMonthList
-                monthAdapter?.mData?.clear()
-                monthAdapter?.mData?.addAll(nowMonthList)
-                monthAdapter?.notifyDataSetChanged()
-                //这里主要是为了防止上次是选择的历史年份月份，在选择当前年份月份时候会滑到当前月份后面，要防止
-                val lastMonth = if(lastSelectMonth.toInt() > thisMonth.toInt()) thisMonth else lastSelectMonth
-                (monthRecyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(lastMonth.toInt() - 1,0)
-                selectMonth = lastMonth
-                onMonthSelected()
-            } else if(lastSelectYear == thisYear){
-                nowMonthList = monthList
-                monthAdapter?.mData?.clear()
-                monthAdapter?.mData?.addAll(nowMonthList)
-                monthAdapter?.notifyDataSetChanged()
-                (monthRecyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(lastSelectMonth.toInt() - 1,0)
-                selectMonth = lastSelectMonth
-                onMonthSelected()
-            }
+        if(selectYear != lastSelectYear && (selectYear == thisYear || lastSelectYear == thisYear)) {
+            nowMonthList = monthsOfYear(selectYear)
+            monthAdapter?.mData?.clear()
+            monthAdapter?.mData?.addAll(nowMonthList)
+            monthAdapter?.notifyDataSetChanged()
+            //这里主要是为了防止上次是选择的历史年份月份，在选择当前年份月份时候会滑到当前月份后面，要防止
+            selectMonth = if(lastSelectMonth in nowMonthList) lastSelectMonth else thisMonth
+            scrollToPick(monthRecyclerView, nowMonthList, selectMonth)
+            onMonthSelected()
         }
         // changeMonth runs here even when the month list did not change, so displayTime always
         // shows the newly picked year.
@@ -281,11 +279,11 @@
         yearAdapter = IAdapter(mActivity, this.years, yearAdapterInfo)
         yearListView.adapter = yearAdapter
         val monthAdapterInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_month, 1)
-        // The month adapter receives a separate list filled from nowMonthList, not
+        // The month adapter receives a separate list filled from nowMonthList, not monthList or
         // onlyToThisMonthList itself, because onYearSelected clears and refills the adapter's
         // data.
         val tempMonthList = ArrayList<String>()
-        nowMonthList = onlyToThisMonthList
+        nowMonthList = monthsOfYear(confirmedYear)
         tempMonthList.addAll(nowMonthList)
         monthAdapter = IAdapter(mActivity, tempMonthList, monthAdapterInfo)
         monthListView.adapter = monthAdapter
@@ -296,61 +294,23 @@
         yearRecyclerView = yearListView
         monthRecyclerView = monthListView
         //年份选择监听
-        yearListView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the pick is read only once the
-                // list has stopped.
-                if(newState == 0) {
-                    val findFirstCompletelyVisibleItemPosition = (yearListView.layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
-                    val findFirstVisibleItemPosition = (yearListView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                    val findLastCompletelyVisibleItemPosition =(yearListView.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-                    val findLastVisibleItemPosition = (yearListView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    // Skips the read when rows at both ends are only partly visible. Otherwise the
-                    // first fully visible position plus one names the picked row, e.g. top
-                    // position 10 picks years[11].
-                    if(findFirstCompletelyVisibleItemPosition != findFirstVisibleItemPosition &&
-                            findLastCompletelyVisibleItemPosition != findLastVisibleItemPosition)
-                        return
-                    selectYear = years[findFirstCompletelyVisibleItemPosition + 1]
-                    onYearSelected()
-                }
-            }
-        })
+        listenPick(yearListView) { position ->
+            selectYear = years[position]
+            onYearSelected()
+        }
         //月份选择监听
-        monthListView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == 0) {
-                    val findFirstCompletelyVisibleItemPosition = (monthListView.layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
-                    val findFirstVisibleItemPosition = (monthListView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                    val findLastCompletelyVisibleItemPosition =(monthListView.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-                    val findLastVisibleItemPosition = (monthListView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    if(findFirstCompletelyVisibleItemPosition != findFirstVisibleItemPosition &&
-                            findLastCompletelyVisibleItemPosition != findLastVisibleItemPosition)
-                        return
-                    // Reads from nowMonthList, so that list must match the adapter's current data;
-                    // e.g. top position 2 picks "3".
-                    selectMonth = nowMonthList[findFirstCompletelyVisibleItemPosition + 1]
-                    onMonthSelected()
-                }
-            }
-        })
-        //滑到当前年份位置
-        (yearListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0)
-        selectYear = years[11]
+        listenPick(monthListView) { position ->
+            // Reads from nowMonthList, so that list must match the adapter's current data.
+            selectMonth = nowMonthList[position]
+            onMonthSelected()
+        }
+        //滑到已确定的年份位置
+        scrollToPick(yearListView, years, confirmedYear)
+        selectYear = confirmedYear
         lastSelectYear = selectYear
-        //将当前月份滑到dialog的顶部
-        (monthListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(thisMonth.toInt() - 1, 0)
-        selectMonth = thisMonth
+        //滑到已确定的月份位置
+        scrollToPick(monthListView, nowMonthList, confirmedMonth)
+        selectMonth = confirmedMonth
         lastSelectMonth = selectMonth
         //更新显示的年月
         changeMonth()
@@ -365,6 +325,43 @@
     }
 
     /**
+     * 某年可选的月份：当前年份只给选择到当前月，历史年份有12个月
+     */
+    private fun monthsOfYear(year:String):ArrayList<String> {
+        return if(year == thisYear) onlyToThisMonthList else monthList
+    }
+
+    /**
+     * 将列表滑到选中项，选中项在顶部的下一行，与listenPick对应
+     */
+    private fun scrollToPick(listView:RecyclerView?, list:List<String>, pick:String) {
+        (listView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(list.indexOf(pick) - 1, 0)
+    }
+
+    /**
+     * 监听列表滚动，停止后回调选中项的位置
+     */
+    private fun listenPick(listView:RecyclerView, onPick:(Int) -> Unit) {
+        listView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The pick is read only once the list has stopped.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                val manager = listView.layoutManager as LinearLayoutManager
+                val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+                // Skips the read when rows at both ends are only partly visible. Otherwise the
+                // first fully visible position plus one names the picked row.
+                if(firstComplete != manager.findFirstVisibleItemPosition() &&
+                        manager.findLastCompletelyVisibleItemPosition() != manager.findLastVisibleItemPosition())
+                    return
+                onPick(firstComplete + 1)
+            }
+        })
+    }
+
+    /**
      * 获取月度收益
      */
     private fun getHttpMonthIncome(date:String) {
